Every test in HelperRulesTest has an Android application built for it before its body runs, although most of the rules are plain static helpers that never touch one. That set-up repeats for each test, so it is the path this class runs most, and its cost grows with every rule added. Tests that do not use the application should no longer pay for it. The safe mode service test should still find the application ready at its start. The class should also fail if the text, list, quality or cover helpers begin to need an application. All existing checks stay.

The class runs under RobolectricTestRunner with @Config(application = Application.class). That setting picks a plain Application, so the app's own start-up code stays out of the way, and the header comment says as much. What it does not do is avoid the work of making an application at all. By default Robolectric installs the package, creates the Application and calls its onCreate before each test method, whether or not the method ever looks at it.

In a class like this, that per-test set-up is the hot path. The bodies are mostly one or two calls to a static helper, such as turning 61000 milliseconds into "01:01", and such a call is probably tiny next to building an application. The cost is paid per method and not per class, so each new rule somebody adds pays it again. I have no timings and claim none; the point is that the work is done and its result is thrown away.

Robolectric already has a switch for this: the LazyApplication annotation, which with LazyLoad.ON puts off the application until something asks for it through RuntimeEnvironment.getApplication(). I put it on the class, next to @Config, so every present and future rule gets the cheaper start without its author having to think about it. The annotation lives in the library's experimental package, which I accept here because only test code depends on it and removing it later is trivial.

One alternative is to fold several rules into one method so that they share a single environment. That would save more, but the header states that each rule runs as its own test, and a failure in the first assertion would hide the rest. Another is to take the plain rules off the Robolectric runner altogether. That needs certainty that none of those helpers touches an Android class, and a second class to hold them, so it is a larger step than the problem calls for.

The safe mode test is different. It opens with RuntimeEnvironment.getApplication(), so under the lazy setting it would still get an application, just created at that line. On a device, though, a service is only ever created in a process whose application already exists, and this test is about behaving as on a device. I therefore mark that one method LazyLoad.OFF. A method-level setting wins over the class-level one, so its start is exactly the one it has today.

An annotation alone is easy to lose. If somebody drops it, or if a helper starts to reach for the application, every test still passes and the set-up cost quietly returns. So I want the saving pinned by a check. A small Application subclass, StartRecordingApplication, sets a static flag in onCreate, and two new tests select it through a method-level @Config. The other tests keep the plain Application.

The first new test calls the time, count, quality and song helpers and then looks at the flag. Take getFormattedTimeByMillisecond(61000) followed by formatNum(1500), which should give "01:01" and "1.5K". With the set-up as it stands now, the recording application would have been created before the method body, so the flag would already be true and the check would fail. With the lazy setting the two texts are the same, but the flag is still false after the calls.

The second new test does the same for a cover: a 60 by 30 source fitted into 90 by 90. I check the width and height as well as the flag, so that the transformation is known to have done its job and not merely to have been called. The numbers are small on purpose, since a test about saving work should not make large bitmaps. The transformation gets its pool as an argument and probably needs nothing from a context.

A flag that stays false proves little if it could never become true. The shared check therefore goes one step further: after seeing false, it asks for the application and expects the flag to be true. That shows that the recording class is really the one configured and that the lazy setting still delivers an application on demand. Without that half, a typo in the configuration would make both tests pass for the wrong reason.

The flag is static because the test has no handle on the application before it is created, and asking for one would create it. Static state can leak from one test into the next, and here it would: the first of the two tests leaves the flag true, and the second would then fail. An @After method clears it. Robolectric creates an eager application before the next body and after that clean-up, so clearing the flag there does not hide the very thing the check looks for. Clearing it at the start of a test would.

The cancelled task and the native graphics case also fall under the class-level setting. Neither should need an application, and if one of them did reach for it through RuntimeEnvironment, it would be created at that moment instead of the test failing. I leave the task out of the strict check, because a task base class may well log or post through something context-bound, and that still has to be checked before I promise anything about it.

The comments have to follow. The header says that only the two cover tests make real bitmaps, which a third cover test makes wrong, and it says that the tests share no state, which now needs a word about the flag. It should also explain when the application is created, since that is otherwise surprising. The class description lists the rules covered, so the new one joins that list. Nothing outside the test class changes, and no existing assertion is touched.

@@ -1,13 +1,18 @@
 /*
  * Runs each helper rule as its own Robolectric test on a plain Application, so none of the app's
- * start-up code runs. Each test builds its inputs inline and asserts on a static helper or a
- * single component, and the tests share no state. Only the two cover tests make real bitmaps. Only
- * the wide-image test switches to native graphics, so that reading a pixel returns what was drawn.
+ * start-up code runs. Even that Application is only created when a test asks for it, because most
+ * rules never touch it and would pay for it in every test; the service test alone has it ready from
+ * the start. Each test builds its inputs inline and asserts on a static helper or a single
+ * component. The tests share no state but the start flag, which is cleared after each of them. Only
+ * the cover tests transform bitmaps. Only the wide-image test switches to native graphics, so that
+ * reading a pixel returns what was drawn.
  */
 package com.talderex.radio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +29,7 @@
 import com.talderex.radio.model.QualityType;
 import com.talderex.radio.support.safeasynctask.SafeAsyncTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +37,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules the helpers' jobs rest on: quality steps, play times, the daily list's id, counts shown short, the first playable song, the offline gate, the daily covers' fit to the bottom, a task's last callback, the safe mode's foreground notification. */
+/** The rules the helpers' jobs rest on: quality steps, play times, the daily list's id, counts shown short, the first playable song, the offline gate, the daily covers' fit to the bottom, a task's last callback, helpers that need no application, the safe mode's foreground notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@LazyApplication(LazyLoad.ON)
 public class HelperRulesTest {
+
+    /** Records its own start, so that a test can tell whether anything has created it yet. */
+    public static class StartRecordingApplication extends Application {
+        static boolean started;
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            started = true;
+        }
+    }
+
+    @After
+    public void forgetTheRecordedStart() {
+        // Cleared after a test, not before one: at the start of a test it would hide an application
+        // that was created too early.
+        StartRecordingApplication.started = false;
+    }
 
     @Test
     public void qualityStepsStopAtLowAndHigh() {
@@ -135,6 +162,37 @@
     }
 
     @Test
+    @Config(application = StartRecordingApplication.class)
+    public void textListAndQualityHelpersNeedNoApplication() {
+        assertEquals("01:01", TimeUtils.getFormattedTimeByMillisecond(61000));
+        assertEquals("1.5K", TextUtils.formatNum(1500));
+        assertEquals(QualityType.QUALITY_NORMAL, QualityType.getLower(QualityType.QUALITY_HIGH));
+        assertEquals(0, IsAvailableSongUtils.getFirstAvailableSongPosition(
+                Collections.singletonList(new Songs.Song())));
+        assertApplicationStartsOnlyWhenAsked();
+    }
+
+    @Test
+    @Config(application = StartRecordingApplication.class)
+    public void fitBottomCoverNeedsNoApplication() {
+        Bitmap source = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        Bitmap cover = new FitBottomTransformation().transform(new BitmapPoolAdapter(), source, 90, 90);
+        assertEquals(90, cover.getWidth());
+        assertEquals(90, cover.getHeight());
+        assertApplicationStartsOnlyWhenAsked();
+    }
+
+    private static void assertApplicationStartsOnlyWhenAsked() {
+        assertFalse("application created before it was asked for", StartRecordingApplication.started);
+        // Asking for it must still create it; otherwise the flag could never have been set and the
+        // check above would prove nothing.
+        RuntimeEnvironment.getApplication();
+        assertTrue("application not created when asked for", StartRecordingApplication.started);
+    }
+
+    // On a device the application always exists before its services do, so here it is not put off.
+    @Test
+    @LazyApplication(LazyLoad.OFF)
     public void safeModeServiceShowsItsNotificationInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
         // as on a device, the app has an icon of its own size
